The profile screen handles bus events wastefully and loses information. When a buying count has arrived and the tabs are then rebuilt because an ad changed, the new tabs no longer have that count. A count that arrives before the screen has been built fails outright. Events that come in while the screen is stopped each trigger a full rebuild nobody sees.

The count should survive rebuilds, except after a login event, which should still start without one. Events received while the screen is stopped should lead to one refresh when it starts again. While it is on screen, updates should stay immediate.

The trouble starts in setUpTabs, which does two jobs at once. It prepares the pager and the tab strip, work that is needed once per view, and it also creates a new MyAdsTabAdapter, which happens on every refresh. updateView calls it for each ad update, published item and login event, so every one of those events throws the previous adapter away.

The buying count lives only in that adapter. The BuyingMessagesReadyEvent handler passes event.getSize() to mAdapter.setBuyingCount and rebuilds the strip, and nothing in the fragment remembers the number. Once updateView runs, the fresh adapter is never told about it. Something elsewhere may post the count again after a rebuild, but the fragment should not depend on that.

Take a count of 3 followed by an ItemPublishedEvent. Today the first event calls setBuyingCount(3) on the current adapter, and the second replaces that adapter with one on which setBuyingCount is never called, so the strip is built from an adapter without the 3. With the new code the event carrying 3 stays in mBuyingEvent, and the rebuild passes 3 to the new adapter before the strip is linked again.

The same handler has a second weakness. updateView checks rootView because an event can arrive before onCreateView has run, yet the buying handler uses mAdapter without any such protection. A count that comes in that early hits a null mAdapter. I don't want to fix this with another null check that silently drops the number. If the fragment remembers the count, an early event becomes useful: the first build of the tabs picks it up.

The third problem is work done while nobody is looking. The rootView check only asks whether a view was ever created, not whether the screen is started. MainActivity creates its profile fragment as a field, so one instance can plausibly live through several stops and starts. If an ItemPublishedEvent and a MyAdsUpdateEvent both arrive while the screen is stopped, the present code builds two adapters and loads the header twice. I want one of each, when the screen comes back.

For that I keep three flags, one each for the tabs, the tab titles and the header, plus mStarted, which is true between onStart and onStop. Handlers only mark what is stale and then call refreshStaleParts. That method returns at once when the screen is not started, and otherwise does the marked work immediately. In the two-event example above, both handlers set the same two flags, and onStart then runs one rebuildTabs and one loadUserData.

I considered isResumed as the condition, but a paused screen can still be visible, for instance behind a dialog-style activity or in split screen, and it should keep updating there. Started is the better match for "can be seen". It also makes the rootView check unnecessary: onStart comes after onCreateView, so a started fragment already has its views. An event that arrives before the view exists simply sets a flag, and the build in onCreateView clears it again.

An obvious alternative is to keep a single adapter and notify it of changes instead of building a new one. I stay away from that because it rests on how MyAdsTabAdapter reports item positions and on whether its pages reload themselves, which would have to be checked first. Ad updates currently lead to a new adapter on the child fragment manager, and I keep that. The change is about when the rebuild happens and what it carries over, not about how the pages are made.

I store the whole BuyingMessagesReadyEvent rather than a copied number. It gives me a natural "no count yet" value in null, so an adapter is not handed an invented zero, and the call into setBuyingCount stays the same as the one that is there now. The count is applied in one place, updateTabTitles, which serves both a lone count event and a full rebuild.

Login events need care. They go through updateView today, so the tabs start afterwards without a count. If I simply carried the count everywhere, the number from one account could turn up on the tabs of the next, which would be worse than losing it. The LoggingEvent handler therefore clears mBuyingEvent before it asks for the refresh. Order is respected even while stopped: a count of 2 followed by a login event leaves no count, whereas a login event followed by a count of 5 leaves 5 for the rebuild.

Splitting setUpTabs also lets me tidy the page listener. The present comment says the saved index is restored before the listener is attached, but on a repeated call the previous listener is still on the pager when setCurrentItem runs, since it is removed only afterwards. The value it would write is the one just read, so no harm follows, but the comment is not true for rebuilds. A single listener instance, taken off at the start of rebuildTabs and put back at the end, makes it true and means no rebuild creates another object. PREF_LAST_SELECTED_TAB and the way the position is stored remain as they are.

Some details of the order matter. rebuildTabs clears both the tab flag and, through updateTabTitles, the title flag, so refreshStaleParts needs only one of the two branches. In onStart I call super first and set mStarted afterwards. If the base class registers with the bus there and something is delivered straight away, it is marked as stale and then handled by the refreshStaleParts call that follows. In onStop the flag drops before super runs, so nothing delivered during the stop starts a rebuild.

What someone would notice is small. On a started screen each event still takes effect within its handler. On a stopped screen the header and tabs now change at the next start instead of behind the scenes, and the user is read at that point, so the header shows the latest data rather than whatever was current at each event. The subscriber methods keep their names and parameters, and the class is still created with no arguments, so MainActivity needs no change.

Tests should pin down the sequences rather than the flags. A count of 3 followed by an ad update must leave an adapter that has received 3. The same count followed by a login event must leave one that has received none. A count posted before onCreateView must not throw and must reach the first adapter. Two update events between onStop and onStart must leave the pager's adapter untouched until onStart, and then replace it exactly once. Finally, a rebuild with saved tab 2 must still show tab 2.

@@ -2,9 +2,9 @@
  * Shows the profile header (photo, name, item count) above a ViewPager of tabs from
  * MyAdsTabAdapter, and reopens the tab that was last selected. Edit, help and settings are reached
  * either by direct buttons or by an overflow bottom sheet, and both routes lead to the same three
- * navigation methods. Bus events rebuild the tabs and header, reload only the header, or update
- * the buying count and rebuild the tab titles. Because setUpTabs can run many times, it swaps out
- * the previous page listener before adding a new one.
+ * navigation methods. Bus events mark the tabs, the tab titles or the header as stale. Stale parts
+ * are refreshed at once while the screen is started, and otherwise once when it starts again. The
+ * last buying count is kept here, because every rebuild of the tabs makes a new adapter.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -44,7 +44,7 @@
 public class PrivateProfileWithTabsFragment extends BaseFragment {
 
     /**
-     * This key stores the index of the last selected tab. setUpTabs reads it and onPageSelected
+     * This key stores the index of the last selected tab. rebuildTabs reads it and onPageSelected
      * writes it.
      */
     public static final String PREF_LAST_SELECTED_TAB = "lastSelectedProfileTab";
@@ -54,20 +54,68 @@
     private ViewPager mViewPager;
     private TabLayout mSlidingTabLayout;
     private MyAdsTabAdapter mAdapter;
-    private ViewPager.OnPageChangeListener mPageListener;
+
+    /**
+     * One listener serves every rebuild. It is off the pager while the pages are swapped, so the
+     * swap itself stores nothing.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override public void onPageScrolled(int i, float v, int i2) {}
+        @Override public void onPageScrollStateChanged(int i) {}
+
+        @Override public void onPageSelected(int position) {
+            // apply writes the new position in the background, so the main thread does not
+            // wait on storage.
+            PreferencesManager.INSTANCE
+                    .edit()
+                    .putInt(PREF_LAST_SELECTED_TAB, position)
+                    .apply();
+        }
+    };
+
+    /**
+     * The last buying count received, handed to each new adapter. It is null until a count
+     * arrives and again after a login event.
+     */
+    private BuyingMessagesReadyEvent mBuyingEvent;
+
+    // The parts that no longer match the data and wait for refreshStaleParts.
+    private boolean mTabsStale;
+    private boolean mTitlesStale;
+    private boolean mHeaderStale;
+
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // setUpTabs, loadUserData and setListeners all look up views in rootView, so the layout
+        // setUpPager, loadUserData and setListeners all look up views in rootView, so the layout
         // must be inflated first.
         rootView = inflater.inflate(R.layout.fragment_private_profile_tabs, container, false);
 
-        setUpTabs();
+        setUpPager();
+        rebuildTabs();
         loadUserData();
         setListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        // Everything that changed while the screen was stopped is handled here in one refresh.
+        refreshStaleParts();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private void loadUserData() {
@@ -76,8 +124,9 @@
                 .showImageOnLoading(R.drawable.user_default_avatar)
                 .build();
 
-        // The user is read once per call, and a UserDataUpdateEvent calls this method again to
-        // refresh the header.
+        mHeaderStale = false;
+
+        // The user is read once per call, so a refresh that had to wait shows the latest data.
         User user = RalmetoLoginManager.INSTANCE.getUser();
 
         ImageLoader.getInstance()
@@ -153,46 +202,48 @@
     }
 
     /** Tabs setup **/
-    private void setUpTabs() {
+    // Runs once per created view. The work that each refresh repeats is in rebuildTabs.
+    private void setUpPager() {
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.profile_pager);
         // Keeps up to four pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(4);
 
+        mSlidingTabLayout = (TabLayout) rootView.findViewById(R.id.profile_tabs);
+        mSlidingTabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_200));
+    }
+
+    /**
+     * Replaces all pages, and keeps the selected tab and the buying count.
+     */
+    private void rebuildTabs() {
+        mTabsStale = false;
+
+        // On the first build the listener is not attached yet, and this call does nothing.
+        mViewPager.removeOnPageChangeListener(mPageListener);
+
         // Each call builds a new adapter on the child fragment manager, because the pages are
         // fragments nested inside this one.
         mAdapter = new MyAdsTabAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // The saved index is restored before the listener is attached, so the restore itself does
+        // The saved index is restored while the listener is detached, so the restore itself does
         // not write the preference again. Without a saved value, the first tab is shown.
         mViewPager.setCurrentItem(
                 PreferencesManager.INSTANCE.read()
                         .getInt(PREF_LAST_SELECTED_TAB, 0));
 
-        // updateView calls setUpTabs again on the same pager. Without this removal, each rebuild
-        // would stack another listener.
-        if (mPageListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageListener);
-        }
-        mPageListener = new ViewPager.OnPageChangeListener() {
-
-            @Override public void onPageScrolled(int i, float v, int i2) {}
-            @Override public void onPageScrollStateChanged(int i) {}
-
-            @Override public void onPageSelected(int position) {
-                // apply writes the new position in the background, so the main thread does not
-                // wait on storage.
-                PreferencesManager.INSTANCE
-                        .edit()
-                        .putInt(PREF_LAST_SELECTED_TAB, position)
-                        .apply();
-            }
-        };
+        updateTabTitles();
         mViewPager.addOnPageChangeListener(mPageListener);
-
-        mSlidingTabLayout = (TabLayout) rootView.findViewById(R.id.profile_tabs);
-        mSlidingTabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_200));
+    }
+
+    private void updateTabTitles() {
+        mTitlesStale = false;
+
+        // The count is set first, so the titles read from the adapter below can show it.
+        if (mBuyingEvent != null) {
+            mAdapter.setBuyingCount(mBuyingEvent.getSize());
+        }
         // This rebuilds the tab strip from the adapter's page titles and links tab clicks with
         // page swipes.
         mSlidingTabLayout.setupWithViewPager(mViewPager);
@@ -210,6 +261,8 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onLoggingEvent(LoggingEvent event){
+        // A count received before a login event may belong to another account, so it is dropped.
+        mBuyingEvent = null;
         updateView();
     }
 
@@ -218,22 +271,44 @@
      * refreshes the header, not the tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onLoggingEvent(UserDataUpdateEvent event){
-        loadUserData();
+        mHeaderStale = true;
+        refreshStaleParts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onLoggingEvent(BuyingMessagesReadyEvent event){
 
-        // The count is set first, and then the tabs are rebuilt from the adapter, so the tab
-        // titles can show the new value.
-        mAdapter.setBuyingCount(event.getSize());
-        mSlidingTabLayout.setupWithViewPager(mViewPager);
+        // The event is kept, so adapters built later get the count too. It can also arrive before
+        // there is any adapter.
+        mBuyingEvent = event;
+        mTitlesStale = true;
+        refreshStaleParts();
     }
 
     private void updateView() {
-        // An event can arrive before onCreateView has run. Without this check, setUpTabs would
-        // fail on a null rootView.
-        if(rootView != null){
-            setUpTabs();
+        mTabsStale = true;
+        mHeaderStale = true;
+        refreshStaleParts();
+    }
+
+    /**
+     * Brings the stale parts up to date if the screen is started. Otherwise they stay marked until
+     * onStart, or until onCreateView builds them anew.
+     */
+    private void refreshStaleParts() {
+        // An event can arrive before onCreateView has run. onStart only comes after it, so a
+        // started screen always has its views.
+        if (!mStarted) {
+            return;
+        }
+
+        if (mTabsStale) {
+            // This updates the titles as well.
+            rebuildTabs();
+        } else if (mTitlesStale) {
+            updateTabTitles();
+        }
+
+        if (mHeaderStale) {
             loadUserData();
         }
     }
